The loaded channel list knows its groups and which one is selected, but nothing answers where that selection sits in the group list or which group comes next or before it. Every screen that wants to step between groups with the remote (left/right on the group row) has to search the list itself and handle the wrap at either end, an unlisted selection, and an empty list. The snapshot should answer these questions itself: the position of the selected group, and the group that lies a given number of steps away, wrapping around. Existing behaviour must stay as it is.

The class is a value snapshot with seven public final fields, a constructor that stores them as given, and value-based equals, hashCode and toString. Two of those fields are closely linked: groups is the list of group entries, and selectedGroup is the one chosen. Nothing in the class relates them. The constructor does not check that selectedGroup is one of the groups, and no member answers where it sits. Elsewhere in the program the group row reads groups, selectedGroup and totalChannels straight off the state. So any code that has to move the selection left or right must search the list on its own, and decide on its own what to do at the ends.

That is the gap I want to close, in the class that owns both fields. Putting the lookup here means every screen that switches groups agrees on the same rules. Those rules cover wrapping at both ends, a null or unlisted selection, and an empty list. The alternative the code itself suggests is to keep the snapshot as bare data and leave navigation to the view layer. That leaves each screen to settle the rules for itself, so I will not take it. I also will not add a method that builds a new state with a different selectedGroup. Choosing the group usually refilters visibleChannels and can change the favourites hint, and that is the view model's job, not the snapshot's.

The first addition is selectedGroupIndex(). It returns -1 when selectedGroup is null and otherwise groups.indexOf(selectedGroup), which compares with equals and also gives -1 when the name is not listed. The group entries are probably plain group names, because selectedGroup is a String picked from them. If they are objects of another kind, indexOf just returns -1 and nothing breaks.

The second addition is groupIndexAt(int step). It returns the index of the group step places from the selected one, and a negative step goes backwards. An empty groups list gives -1, since there is nowhere to go. A step of 0 returns the current index unchanged, including -1 when nothing listed is selected, so the method never invents a selection. When the selection is not listed and the step is non-zero, a forward step starts just before the first group and a backward step just after the last. Pressing right then lands on the first group, and pressing left lands on the last, which is what a user expects when nothing is highlighted. Wrapping uses Math.floorMod on longs, so a negative sum still gives a valid index and a very large step cannot overflow the addition. I also add nextGroupIndex() and previousGroupIndex() as the two calls a remote handler actually makes.

Take groups as News, Sports, Kids with selectedGroup Sports. Today a caller must find position 1 itself. With the new methods, selectedGroupIndex() gives 1 and nextGroupIndex() gives 2. groupIndexAt(2) gives floorMod(3, 3), which is 0, so it wraps to News. previousGroupIndex() gives 0, and groupIndexAt(-2) gives floorMod(-1, 3), which is 2. With the same groups and selectedGroup null, selectedGroupIndex() is -1, nextGroupIndex() is floorMod(0, 3), which is 0, and previousGroupIndex() is floorMod(2, 3), which is 2.

The methods return indices, not entries. The list is raw, so returning an element would mean either an unchecked cast to String or handing back a plain Object. An index is what the group row most likely uses for focus anyway, and a caller that needs the entry can call groups.get on it.

Nothing that callers rely on changes. All seven fields, the constructor signature, equals, hashCode and toString stay as they are, so the collector's rebuild for lastPlayedChannelId and every field read elsewhere keep compiling and behaving the same. The new members are derived and hold no state, so value equality is untouched. The header comment gains a sentence on the new queries. The groups and selectedGroup fields get short notes saying the link between them is not checked and what the lookup does when it fails. This matches the existing note on totalChannels that nothing ties it to the list sizes.

A test should cover these cases. It should pin selectedGroupIndex() for a listed name, a null name and an unlisted name. It should check groupIndexAt for forward and backward wrap on a three-entry list, for step 0 with listed and unlisted selections, and for an empty groups list returning -1 in every direction. It should check a single-group list, where any non-zero step returns 0. Finally, it should show that Integer.MAX_VALUE and Integer.MIN_VALUE as steps still give an index inside the list, which guards the long arithmetic.

@@ -3,7 +3,9 @@
  * channels shown and the full list, a total count, the last played channel id and a flag for the
  * empty-favourites hint. Equality, hashing and text form are value-based over all seven fields, so
  * changing one field means building a new instance with the others copied, as the collector does
- * for lastPlayedChannelId.
+ * for lastPlayedChannelId. It also answers where selectedGroup sits in groups and which group lies a
+ * given number of steps away, wrapping at both ends, so that moving between groups follows one rule
+ * wherever it is done.
  */
 package app.channels;
 
@@ -15,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState implements ScreenState {
+    /**
+     * Group entries in display order; selectedGroupIndex and groupIndexAt search it with equals.
+     */
     public final List groups;
+    /**
+     * May be null or match no entry of groups; neither case is checked here, and both make
+     * selectedGroupIndex return -1.
+     */
     public final String selectedGroup;
     public final List visibleChannels;
     /**
@@ -38,6 +47,14 @@
         this.lastPlayedChannelId = lastPlayedChannelId;
         this.allChannels = allChannels;
         this.showFavoritesEmptyHint = showFavoritesEmptyHint;
+    }
+
+    /**
+     * Position of selectedGroup within groups, compared with equals, or -1 when selectedGroup is
+     * null or not one of the groups.
+     */
+    public final int selectedGroupIndex() {
+        return this.selectedGroup == null ? -1 : this.groups.indexOf(this.selectedGroup);
     }
 
     @Override
@@ -81,4 +98,33 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Position of the group that lies step places from the selected one, wrapping at both ends of
+     * groups; a negative step moves backwards. Returns -1 when groups is empty. A step of 0 returns
+     * selectedGroupIndex unchanged. When the selected group is not listed, a forward step starts
+     * before the first group and a backward step after the last.
+     */
+    public final int groupIndexAt(int step) {
+        int count = this.groups.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = this.selectedGroupIndex();
+        if (step == 0) {
+            return current;
+        }
+        if (current < 0) {
+            current = step > 0 ? -1 : count;
+        }
+        return (int) Math.floorMod((long) current + step, (long) count);
+    }
+
+    public final int nextGroupIndex() {
+        return this.groupIndexAt(1);
+    }
+
+    public final int previousGroupIndex() {
+        return this.groupIndexAt(-1);
+    }
 }
